The tab strip on the gift ranking screen is kept in sync with the pager by a hand-written listener that copies every pager callback into the indicator one by one. The indicator library already ships a standard binding that does exactly this. The screen should use that binding, so the wiring is shorter and cannot drift from the library, while swipes and taps behave as they do now.

At the end of initViewPager, once the navigator is set on mMagicIndicator, the code adds an anonymous ViewPager.OnPageChangeListener to mViewPager. Its three methods do nothing but pass their arguments straight on: onPageScrolled(i, v, i1) goes to mMagicIndicator.onPageScrolled, onPageSelected(i) to mMagicIndicator.onPageSelected, and onPageScrollStateChanged(i) to mMagicIndicator.onPageScrollStateChanged. The screen has no logic of its own here. It is about twenty lines of boilerplate that re-implement what the MagicIndicator library already provides as ViewPagerHelper.bind(magicIndicator, viewPager). The library's helper registers a listener that forwards the same three callbacks unchanged.

I want to replace the anonymous class with that single call and import ViewPagerHelper from the package MagicIndicator already comes from. I could have pulled the listener into a private field or a small helper method in this class. That would only move the same forwarding code somewhere else. The library's binding is the idiomatic way to connect a MagicIndicator to a ViewPager, and it has no behaviour that differs from the current code, so it is the better choice. The other half of the connection, where a title click calls mViewPager.setCurrentItem(i), stays in getTitleView. The helper only covers the pager-to-strip direction, so that lambda is still needed.

The order of operations should stay the same. The binding runs after mMagicIndicator.setNavigator(commonNavigator), just as the listener is added now. That way the navigator exists before any page event reaches the indicator. The listener is never removed today, and the same holds after the change, so the lifecycle does not move. The comment above the block says that forwarding all three callbacks keeps the highlighted title and underline in step with swipes. It still describes the intent, but it should say the library binding is doing the forwarding so it doesn't point at code that is gone. No caller is affected. RoomActivity and HomeRoomListFragment only start the activity with or without ROOM_ID, and nothing outside reaches the listener.

Two examples. When the user drags from the first page halfway toward the second, the pager reports something like onPageScrolled(0, 0.5f, offsetPx). Today the anonymous listener hands exactly those values to mMagicIndicator. After the change the helper's listener does the same, so the underline sits halfway between "魅力榜" and "财富榜" in both cases. When the user taps the second title, setCurrentItem(1) fires onPageSelected(1). Both the old and the new listener pass the 1 to the indicator, so "财富榜" switches to the selected colour.

A check should show that after mViewPager.setCurrentItem(1) the navigator reports index 1 as selected. It should also show that a swipe back to page 0 moves the selection back. Tapping a title should still change mViewPager's current item. This confirms that the click lambda and the library binding together still cover both directions.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -116,24 +117,9 @@
             }
         });
         mMagicIndicator.setNavigator(commonNavigator);
-        // Forwarding all three pager callbacks keeps the highlighted title and the underline in
-        // step with swipes.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                mMagicIndicator.onPageScrolled(i, v, i1);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                mMagicIndicator.onPageSelected(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                mMagicIndicator.onPageScrollStateChanged(i);
-            }
-        });
+        // The library binding forwards all three pager callbacks to the indicator, keeping the
+        // highlighted title and the underline in step with swipes.
+        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
     @OnClick(R.id.header_back)
